The method that builds the LLDB frontend command line mixes shared steps with Linux, Windows and macOS specifics. It tests the host OS in one long branch chain, then again in separate blocks further down. To learn what one platform's frontend receives, a maintainer has to collect pieces from the whole method, and it is easy to put a new variable in the wrong spot.

Rework it so that everything only one OS needs sits together, apart from the shared steps. Environment variables, their values, error messages and the order of checks must stay exactly as they are on every platform.

I start from what the command line builder does today. It finds the frontend executable, checks the library, and then enters a chain on SystemInfo.isLinux, isWindows and isMac that sets loader paths. After that come the STL pretty printers for Unix, a second Linux block for JB_LLDB_PYTHON_PROGRAM_PATH, two hook-driven flags, a second Windows block for _NT_SYMBOL_PATH, a second macOS block for JB_LLDB_LOOK_FOR_DSYM, and the crash dump variables. So each of the three systems appears twice, with unrelated code in between.

Nothing computes a wrong value, and I want to be honest about that: this is a structural problem. Its cost is in reading and extending. Somebody who adds a Windows variable has two equally plausible blocks to choose from, and only one of them shows that a custom LLDB has already been rejected. Somebody checking what macOS sets has to read past the whole Windows section to find DYLD_FRAMEWORK_PATH and NSUnbufferedIO, and then continue almost to the end to find the dSYM switch.

The shape I want is one private method per system: setupLinuxEnvironment, setupWindowsEnvironment and setupMacEnvironment. The builder keeps the existing if/else chain, but each branch is a single call. What is shared stays in the builder: the existence checks, the STL renderers, the two subclass hooks, the crash dump variables and setupCommonParameters. The method then reads as a sequence of steps instead of a catalogue of platform details.

A smaller alternative is to move the later blocks up into the existing branches and extract nothing. That would remove the duplicate tests, but the Windows branch is already the longest part of the method and would grow further, burying the shared steps. The opposite extreme is a strategy type with one implementation per OS. That needs access to the custom path, the handle inheritance flag and the overridable lookups, so it would mostly pass the configuration object around. Private methods on the same class reach all of that directly.

I keep the new methods private on purpose. The class has subclasses elsewhere in the program: the CLion, Xcode and Swift package configurations all extend it, and the Swift one overrides getLLDBFrameworkFile, disableASLR and useSTLRenderers. Those overrides must keep working, so the framework file is still obtained through the overridable method and passed along, and the hooks are still called from the shared part. Opening per-OS extension points is a separate decision that nothing here requires.

The order of operations deserves the most care. On Unix the STL step puts the pretty printer directory into PYTHONPATH, replacing whatever is there. The custom LLDB initialisers receive the command line before that step, and they probably write environment variables of their own. If the STL step ran first, one of them could overwrite PYTHONPATH. I therefore leave that step right after the chain and note the constraint in its comment, because the constraint becomes less obvious once the initialisers sit in other methods.

The remaining reordering is harmless. JB_LLDB_PYTHON_PROGRAM_PATH is now set before the STL step instead of after it, but still after the custom Linux initialiser, so it still has the last word over anything the initialiser may have put under that name. The dSYM switch and the symbol path move ahead of the ASLR and Rust flags. All of these are different keys, and the steps I move them past do not read them.

Failures must surface in the same sequence too. A missing frontend is still reported first, then a missing library, the latter only when no custom path is set; that condition now reads myCustomLLDBPath directly, since the local copy no longer has another use in the builder. On Windows, the rejection of a custom LLDB is the first statement of setupWindowsEnvironment, ahead of any write to the environment. The toolchain version check elsewhere in the program sets a custom path and then reads the tool version, so this route matters in practice.

The symbol path is the one place where I restructure logic rather than relocate it. Today the Windows block chooses between buildNtSymbolPath and an empty string, depending on getUseNtSymbolServers, and stores the result either way. Storing the empty string is deliberate, because it overrides an inherited value. I move that choice into buildNtSymbolPath, which returns the empty string early when servers are off, so the Windows method is left with one unconditional put. The comment there claims the cache segment is always present; that stops being true, so I qualify it.

Take symbol servers off while the parent environment has _NT_SYMBOL_PATH set to D:\old. Under the present lines envNtSymbolPath becomes "" and is put into the map, so the frontend does not get D:\old. Under the new lines buildNtSymbolPath returns "" and the same put happens. With servers on, cache C:\sym, one enabled server S and one enabled path D:\pdb, both versions store srv*C:\sym*S;cache*C:\sym;D:\pdb;, because the early return is skipped and the rest of the builder runs as before.

The search path is the other case I want to check by value. Suppose the frontend and liblldb.dll both sit in C:\ide\x64\bin and the parent PATH is C:\Windows. Today the library directory is added, the frontend directory is skipped because filesEqual finds it identical, and the parent value follows, giving C:\ide\x64\bin and then C:\Windows. The Windows method runs the same three steps in the same order on the same environment map, so it gives the same two entries. If the frontend lived in a different directory, that directory would still land between them.

Some details only need consistency. Each new method takes its map from the command line it receives, so its writes reach the same environment that the builder keeps filling afterwards. All three methods declare ExecutionException; the Windows one throws it, and the custom initialisers on Linux and macOS may, so the declaration keeps that route open. The macOS settings are now read in one chained expression, which leaves the MacOsSymbolSettings import without a use, so it goes. A Unix system that is neither Linux nor macOS still matches no branch and still gets the STL step.

Tests should pin the resulting environment, since that is the contract. On each platform I would compare the full set of variables for a bundled setup. On Linux and macOS I would add a custom path with STL renderers on and check that PYTHONPATH is the pretty printer directory. On Windows I would check that a custom path fails with the existing message, and that _NT_SYMBOL_PATH is present and empty when servers are off.

Finally, the class comment at the top ends with how subclasses influence the environment and paths. I add a short pointer to the three methods there, since that is where a maintainer looks first and the gain from this work depends on the next platform-specific variable landing in the right one. No public or protected signature changes, so existing callers and subclasses compile and behave as they do now.

@@ -6,7 +6,8 @@
  * createLLDBFrontendCommandLine. That method reads instance state set earlier: the custom LLDB
  * path from setCustomLLDBPath and the crash dump strategy from setupCrashDumpStrategy, so those
  * calls must come before the command line is built. Subclasses can override the boolean hooks and
- * the file lookups to change the resulting environment and paths.
+ * the file lookups to change the resulting environment and paths. Environment entries that only one
+ * OS needs belong in setupLinuxEnvironment, setupWindowsEnvironment or setupMacEnvironment.
  */
 package com.jetbrains.cidr.execution.debugger.backend.lldb;
 
@@ -33,7 +34,6 @@
 import com.jetbrains.cidr.execution.debugger.CidrDebuggerLog;
 import com.jetbrains.cidr.execution.debugger.CidrDebuggerPathManager;
 import com.jetbrains.cidr.execution.debugger.CidrDebuggerSettings;
-import com.jetbrains.cidr.execution.debugger.MacOsSymbolSettings;
 import com.jetbrains.cidr.execution.debugger.NtSymbolPathEntry;
 import com.jetbrains.cidr.execution.debugger.NtSymbolSettings;
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriver;
@@ -276,72 +276,25 @@
 
     Map<String, String> env = result.getEnvironment();
 
-    String customLldbPath = myCustomLLDBPath;
     File lldbFrameworkFile = getLLDBFrameworkFile(architectureType);
 
     // The bundled library is required only when no custom LLDB path is set.
-    if (customLldbPath == null && !lldbFrameworkFile.exists()) {
+    if (myCustomLLDBPath == null && !lldbFrameworkFile.exists()) {
       throw new ExecutionException(LLDBBundle.message("error.lldb.library.not.found",
                                                       lldbFrameworkFile));
     }
 
     if (SystemInfo.isLinux) {
-      if (customLldbPath != null) {
-        CustomLLDBSupportKt.initCustomLinuxLldb(result, customLldbPath);
-      }
-      else {
-        // Puts the directory of liblldb.so on the loader path by replacing the variable, not
-        // appending to it.
-        env.put("LD_LIBRARY_PATH", lldbFrameworkFile.getParent());
-      }
+      setupLinuxEnvironment(result, architectureType, lldbFrameworkFile);
     }
     else if (SystemInfo.isWindows) {
-      if (customLldbPath != null) {
-        // Custom LLDB is rejected on Windows before any environment changes are made.
-        throw new ExecutionException(LLDBBundle.message("error.customLldb.notSupportedOnWindows"));
-      }
-
-      File lldbFrameworkDir = lldbFrameworkFile.getParentFile();
-      // Entries are added in order: the library directory, then the frontend directory when it
-      // differs, then the inherited PATH.
-      EnvironmentUtil.appendSearchPath(env, "PATH", lldbFrameworkDir.getPath());
-
-      File lldbFrontendDir = frontendExecutable.getParentFile();
-      if (!FileUtil.filesEqual(lldbFrontendDir, lldbFrameworkDir)) {
-        EnvironmentUtil.appendSearchPath(env, "PATH", lldbFrontendDir.getPath());
-      }
-
-      // Because env now holds its own PATH, the inherited value is added to it explicitly so it is
-      // still searched.
-      String parentPATH = result.getParentEnvironment().get("PATH");
-      if (parentPATH != null) {
-        EnvironmentUtil.appendSearchPath(env, "PATH", parentPATH);
-      }
-
-      // Points PYTHONPATH at the first python3*.zip found beside liblldb, if any.
-      final File pythonZip = findWindowsPythonZip(lldbFrameworkDir);
-      if (pythonZip != null) {
-        env.put("PYTHONPATH", pythonZip.getPath());
-      }
-        
-      // Read once from the registry when the instance was constructed.
-      if (isLegacyHandleInheritanceMode) {
-        env.put("JB_LLDB_LAUNCH_INFERIORS_WITH_HANDLES_INHERITING", "1");
-      }
+      setupWindowsEnvironment(result, frontendExecutable, lldbFrameworkFile);
     }
     else if (SystemInfo.isMac) {
-      if (customLldbPath != null) {
-        CustomLLDBSupportKt.initCustomMacLldb(result, customLldbPath);
-      }
-      else {
-        final String pathValue = lldbFrameworkFile.getParent();
-        env.put("DYLD_FRAMEWORK_PATH", pathValue);
-      }
-
-      // Set on macOS whether or not a custom LLDB is used.
-      env.put("NSUnbufferedIO", "YES");
-    }
-
+      setupMacEnvironment(result, lldbFrameworkFile);
+    }
+
+    // Shared by all Unix hosts; must follow the per-OS setup above, which may set up a custom LLDB.
     // On Unix this replaces any PYTHONPATH with the pretty printer directory, and the user data
     // flag lets LLDBDriver see that STL renderers are on.
     if (SystemInfo.isUnix && useSTLRenderers()) {
@@ -349,52 +302,12 @@
       env.put("PYTHONPATH", CidrDebuggerPathManager.getBundledLLDBSTLPrettyPrinters().getAbsolutePath());
     }
 
-    if (SystemInfo.isLinux) {
-      // Checked whether or not a custom LLDB is used; the python path is exported only when a
-      // bundled lldb binary exists for this architecture.
-      File lldbExecutableInIdeBin = getLLDBBinFile(getPathForArch(architectureType, "bin/lldb"), false);
-      if (lldbExecutableInIdeBin.exists()) {
-        final File binDir = lldbExecutableInIdeBin.getParentFile();
-        env.put("JB_LLDB_PYTHON_PROGRAM_PATH", new File(binDir, "python").getAbsolutePath());
-      }
-    }
-
     // Both hooks return false here, so these variables appear only when a subclass enables them.
     if (disableASLR()) {
       env.put("LLDB_LAUNCH_FLAG_DISABLE_ASLR", "1");
     }
     if (useRustTypeSystem()) {
       env.put("LLDB_USE_RUST_TYPE_SYSTEM", "1");
-    }
-
-    if (SystemInfo.isWindows) {
-      CidrDebuggerSettings settings = CidrDebuggerSettings.getInstance();
-
-      NtSymbolSettings srvSettings = settings.getNtSymbolSettings();
-
-      String envNtSymbolPath;
-
-      // With symbol servers off the variable is still set, to an empty string, so a value
-      // inherited from the parent environment is overridden.
-      if (srvSettings.getUseNtSymbolServers()) {
-        envNtSymbolPath = buildNtSymbolPath(srvSettings);
-      }
-      else {
-        envNtSymbolPath = "";
-      }
-
-      env.put(_NT_SYMBOL_PATH, envNtSymbolPath);
-    }
-
-    if (SystemInfo.isMac) {
-      CidrDebuggerSettings settings = CidrDebuggerSettings.getInstance();
-
-      MacOsSymbolSettings macSettings = settings.getMacOSSymbolSettings();
-      boolean loadDSymNearBinaries = macSettings.getLoadDSymNearBinaries();
-      
-      if(loadDSymNearBinaries) {
-        env.put("JB_LLDB_LOOK_FOR_DSYM", "1");
-      }
     }
 
     // Non-null only after setupCrashDumpStrategy chose a dump type; the dump path and type are
@@ -411,10 +324,93 @@
     return result;
   }
 
+  private void setupLinuxEnvironment(@NotNull GeneralCommandLine commandLine,
+                                     @NotNull ArchitectureType architectureType,
+                                     @NotNull File lldbFrameworkFile) throws ExecutionException {
+    Map<String, String> env = commandLine.getEnvironment();
+
+    if (myCustomLLDBPath != null) {
+      CustomLLDBSupportKt.initCustomLinuxLldb(commandLine, myCustomLLDBPath);
+    }
+    else {
+      // Puts the directory of liblldb.so on the loader path by replacing the variable, not
+      // appending to it.
+      env.put("LD_LIBRARY_PATH", lldbFrameworkFile.getParent());
+    }
+
+    // Checked whether or not a custom LLDB is used; the python path is exported only when a
+    // bundled lldb binary exists for this architecture.
+    File lldbExecutableInIdeBin = getLLDBBinFile(getPathForArch(architectureType, "bin/lldb"), false);
+    if (lldbExecutableInIdeBin.exists()) {
+      final File binDir = lldbExecutableInIdeBin.getParentFile();
+      env.put("JB_LLDB_PYTHON_PROGRAM_PATH", new File(binDir, "python").getAbsolutePath());
+    }
+  }
+
+  private void setupMacEnvironment(@NotNull GeneralCommandLine commandLine,
+                                   @NotNull File lldbFrameworkFile) throws ExecutionException {
+    Map<String, String> env = commandLine.getEnvironment();
+
+    if (myCustomLLDBPath != null) {
+      CustomLLDBSupportKt.initCustomMacLldb(commandLine, myCustomLLDBPath);
+    }
+    else {
+      env.put("DYLD_FRAMEWORK_PATH", lldbFrameworkFile.getParent());
+    }
+
+    // Set on macOS whether or not a custom LLDB is used.
+    env.put("NSUnbufferedIO", "YES");
+
+    if (CidrDebuggerSettings.getInstance().getMacOSSymbolSettings().getLoadDSymNearBinaries()) {
+      env.put("JB_LLDB_LOOK_FOR_DSYM", "1");
+    }
+  }
+
   protected void configureDriverCommandLine(@NotNull GeneralCommandLine result) {
     if (isDebugModeEnabled()) {
       result.addParameter("--debug");
     }
+  }
+
+  private void setupWindowsEnvironment(@NotNull GeneralCommandLine commandLine,
+                                       @NotNull File frontendExecutable,
+                                       @NotNull File lldbFrameworkFile) throws ExecutionException {
+    if (myCustomLLDBPath != null) {
+      // Custom LLDB is rejected on Windows before any environment changes are made.
+      throw new ExecutionException(LLDBBundle.message("error.customLldb.notSupportedOnWindows"));
+    }
+
+    Map<String, String> env = commandLine.getEnvironment();
+
+    File lldbFrameworkDir = lldbFrameworkFile.getParentFile();
+    // Entries are added in order: the library directory, then the frontend directory when it
+    // differs, then the inherited PATH.
+    EnvironmentUtil.appendSearchPath(env, "PATH", lldbFrameworkDir.getPath());
+
+    File lldbFrontendDir = frontendExecutable.getParentFile();
+    if (!FileUtil.filesEqual(lldbFrontendDir, lldbFrameworkDir)) {
+      EnvironmentUtil.appendSearchPath(env, "PATH", lldbFrontendDir.getPath());
+    }
+
+    // Because env now holds its own PATH, the inherited value is added to it explicitly so it is
+    // still searched.
+    String parentPATH = commandLine.getParentEnvironment().get("PATH");
+    if (parentPATH != null) {
+      EnvironmentUtil.appendSearchPath(env, "PATH", parentPATH);
+    }
+
+    // Points PYTHONPATH at the first python3*.zip found beside liblldb, if any.
+    final File pythonZip = findWindowsPythonZip(lldbFrameworkDir);
+    if (pythonZip != null) {
+      env.put("PYTHONPATH", pythonZip.getPath());
+    }
+
+    // Read once from the registry when the instance was constructed.
+    if (isLegacyHandleInheritanceMode) {
+      env.put("JB_LLDB_LAUNCH_INFERIORS_WITH_HANDLES_INHERITING", "1");
+    }
+
+    env.put(_NT_SYMBOL_PATH, buildNtSymbolPath(CidrDebuggerSettings.getInstance().getNtSymbolSettings()));
   }
 
   private static @Nullable File findWindowsPythonZip(@NotNull File libLldbDir) {
@@ -472,7 +468,13 @@
   private static String buildNtSymbolPath(@NotNull NtSymbolSettings srvSettings) {
     // Example: cache "C:\sym", one enabled server S and one enabled path "D:\pdb" give
     // "srv*C:\sym*S;cache*C:\sym;D:\pdb;". Disabled or blank entries are skipped, and the cache
-    // segment is always present.
+    // segment is always present while symbol servers are on.
+    if (!srvSettings.getUseNtSymbolServers()) {
+      // The variable is still set, to this empty string, so a value inherited from the parent
+      // environment is overridden.
+      return "";
+    }
+
     StringBuilder result = new StringBuilder();
     String cachePath = srvSettings.getNtSymbolCache().trim();
 
